A workflow subscription request can name only one isolated region. A caller interested in several regions has to send one request per region, and each of them fetches the target's complete subscription set just to keep a small part of it. Let the isolatedRegion parameter also take a collection of Integers and answer with every subscription in any of those regions, in a single Vector, with repeated numbers making no difference. An empty collection, or one holding anything but Integers, should be rejected as an invalid parameter. Requests with a single Integer must behave exactly as they do now.

The isolatedRegion parameter is accepted today in exactly one shape. The test is objArg instanceof java.lang.Integer, the value goes into the int iIsoRegion, and the loop compares each subscription's IsolatedRegionNumber with that single number. Anything else, a list of Integers included, falls to the else branch and comes back as an invalid parameter.

The restriction is not imposed by the data. The code reads the whole WorkflowSubscriptions set of the target and only afterwards picks out the matching entries in memory. The region plays no part in asking for that set. So a caller who wants regions 1 and 3 sends two requests, the same set is read twice, and each time most of the work is probably thrown away. Everything needed to answer both questions is already in hand after the first read.

The natural remedy is to widen the question, not the fetch. If the single int becomes a set of requested regions, the loop can stay a single pass and the comparison becomes a membership test. Nothing about how the target is resolved or how its subscriptions are obtained has to move, which keeps the risk in two small decisions: what counts as a valid request, and what counts as a match.

I considered a second named parameter for the list form. It would leave the old one untouched, but it raises the question of what happens when both are present or when they disagree, and that needs rules nobody wants to remember. Widening isolatedRegion is compatible, because a Collection in that position is always an error today. No request that succeeds now can change its meaning.

I also considered looping over the requested regions and running the existing comparison once for each. That would group the answer by region, but it walks the subscriptions again for every region and returns duplicates when a number is repeated, unless I filter them separately. A HashSet of Integers settles both points at once: repeats collapse on the way in, and each subscription is tested once. The result keeps the order in which the subscription set is iterated, which is also the order a single-region request gives.

Reading the parameter deserves its own method, getRequestedRegions. It treats a lone Integer as a collection of one, so both forms travel the same path from there on, and it returns null when the value is unusable. The main method then asks only whether it has regions. Returning null instead of throwing lets the existing else branch remain the one place that raises the invalid parameter error for this argument, with the same locale handling as before.

An empty collection needs a decision. Answering with an empty Vector is defensible, but it costs a fetch that cannot produce anything, and it hides a caller that builds its list wrongly. An empty list names no region, just as a missing parameter names none, and the missing parameter is already rejected. I treat the two alike, which also leaves the present result for an empty collection as it is.

Mixed content is the other decision. For a list holding the Integer 2 and the string "3", I could skip the string and answer for region 2, but then the caller receives a partial answer that looks complete. Rejecting the whole request is more honest and matches the strictness shown to a lone value of the wrong type. A null element fails the same instanceof test, so it needs no special case. A Long or Short is refused too, as it is today when passed alone.

The match itself has a subtle rule that must survive. A subscription that lacks IsolatedRegionNumber, or carries it with a null value, is skipped, and it must not be mistaken for region 0. I move that rule into isInRequestedRegion, where the property is first tested for presence and then for null before the set is consulted. Since getRequestedRegions never lets a null into the set, contains could not match a null anyway, but I keep the explicit check because it states the rule where a reader looks for it. Integer equality is by value, so contains agrees with the intValue comparison it replaces.

Take a target whose subscriptions A, B, C, D and E have the regions 1, 2, 2, 3 and null, iterated in that order, and assume that all of them convert to subscriptions. With isolatedRegion set to the Integer 2, the present code returns B and C. Under the new code the requested set is {2}, the same two pass the membership test, and the Vector again holds B and C in that order.

With isolatedRegion set to a list of 1 and 3, the present code finds no Integer and raises the invalid parameter exception. Under the new code the set is {1, 3} and the answer is A and D, while E is skipped because its region is null. A list of 2, 2 and 7 becomes {2, 7} and yields B and C once each. Region 7 matches nothing and is no error, just as asking for 7 alone gives an empty Vector both before and after.

The conversion step keeps its behaviour. A matching subscription still goes through daphne2buzz with PROPS_CONVENIENT, and a converted object that is not a Subscription is still dropped without failing the call. Only the nesting around it becomes shallower, because the two former conditions collapse into one question. The answer stays one flat Vector, so a caller who asks for several regions and wants to tell them apart has to look at the subscriptions themselves. A map keyed by region would change the response type between the two forms, and I think that is worse.

Some comments have to follow. The class description speaks of one given IsolatedRegionNumber, so it should explain both forms and the refusals. The remark beside iIsoRegion about the Integer branch goes away with the variable, and the one in the error branch should say what is now refused. One thing still has to be checked outside this code: whether whatever carries named parameters passes a Collection through unchanged when the request travels to another process. If it does not, the list form only helps local callers, and the single form is unaffected either way.

Tests should pin the compatible half first: a lone Integer gives the same subscriptions in the same order, a missing parameter and a string are refused, and a subscription with no region or a null one never appears for region 0. For the new half I want a list of two regions, a list with a repeated number, a list with one unknown region, and a one-element list that equals the lone Integer. Then the refusals: an empty list, a list with a null, and a list mixing an Integer with a string, each ending in the invalid parameter exception and not in a partial answer.

@@ -13,11 +13,20 @@
 import com.fentanix.wcm.api.impl.ExceptionUtil;
 import com.fentanix.wcm.api.impl.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Get a set of workflow subscriptions that match the given IsolatedRegionNumber.
+ * Get the workflow subscriptions whose IsolatedRegionNumber is among the requested ones.
+ * <p>
+ * The named parameter isolatedRegion is either an Integer, for one region, or a Collection of
+ * Integers, for several regions in one call. The response is one flat Vector in both cases. A
+ * missing parameter, an empty Collection and a Collection that holds anything but Integers are
+ * rejected as invalid.
  */
 public class ZMI_GetWorkflowSubscriptions extends MethodImplementation
 {
@@ -83,6 +92,48 @@
         IO_PF.addIncludeType(2, null, null, FilteredPropertyType.ANY_SINGLETON, null);
     }
 
+    /**
+     * Work out which isolated regions the caller asks for. Order and repeats in a Collection do
+     * not matter.
+     *
+     * @param objArg
+     *            value of the isolatedRegion parameter, may be null
+     * @return a Set of Integers with at least one element, or null if the value is not valid
+     */
+    private static Set getRequestedRegions(Object objArg)
+    {
+        Collection cRegions = null;
+        if (objArg instanceof Integer)
+        {
+            cRegions = Collections.singleton(objArg);
+        }
+        else if (objArg instanceof Collection)
+        {
+            cRegions = (Collection) objArg;
+        }
+
+        // An empty Collection names no region, just like a missing parameter
+        if (cRegions == null || cRegions.isEmpty())
+        {
+            return null;
+        }
+
+        // One wrong element makes the whole request invalid. Skipping it would give the caller a
+        // partial answer that looks complete.
+        Set sRegions = new HashSet();
+        Iterator it = cRegions.iterator();
+        while (it.hasNext())
+        {
+            Object objRegion = it.next();
+            if (!(objRegion instanceof Integer))
+            {
+                return null;
+            }
+            sRegions.add(objRegion);
+        }
+        return sRegions;
+    }
+
     protected void execute(MiContext mctx)
     {
         // Get the object (Buzz representation) that this method
@@ -98,16 +149,14 @@
 
         // Extract named parameters from request context
         Object objArg = mctx.rctx.getNamedParameter("isolatedRegion");
-        // This value is only used inside the Integer branch. Any other parameter type, including a
-        // missing one, is rejected at the bottom.
-        int iIsoRegion = 0;
+        // This is null when the parameter is missing or not valid. Such a request is rejected at
+        // the bottom.
+        Set sRegions = getRequestedRegions(objArg);
 
         // Fetch the target's workflow subscriptions and keep the ones whose
-        // isolated region matches the requested one
-        if (objArg instanceof java.lang.Integer)
-        {
-            iIsoRegion = ((Integer) objArg).intValue();
-
+        // isolated region is among the requested ones
+        if (sRegions != null)
+        {
             IndependentObject indObj = null;
             // A target of object type 25 is resolved through its object store and fetched as a
             // class definition under the target's own id. Every other target is converted
@@ -136,7 +185,8 @@
             SubscriptionSet oSet = (SubscriptionSet) indObj.getProperties()
                     .getIndependentObjectSetValue("WorkflowSubscriptions");
             // The Vector stays empty, not null, when nothing matches, so the caller always gets a
-            // Vector back.
+            // Vector back. It is filled in one pass over the set, so asking for several regions
+            // does not repeat a subscription.
             Vector vVersions = new Vector();
             com.fentanix.wcm.api.Subscription buzzSub = null;
             Subscription dapSub = null;
@@ -145,26 +195,17 @@
             while (it.hasNext())
             {
                 dapSub = (Subscription) it.next();
-                // A subscription without the property, or with a null value, is skipped. A missing
-                // region never matches, not even region 0.
-                if (dapSub.getProperties().isPropertyPresent("IsolatedRegionNumber"))
+                if (isInRequestedRegion(dapSub, sRegions))
                 {
-                    // This is a workflow subscription. Sort by IsolatedRegionNumber
-                    Integer iWFIsoReg = dapSub.getProperties().getInteger32Value(
-                            "IsolatedRegionNumber");
-                    if (iWFIsoReg != null && iWFIsoReg.intValue() == iIsoRegion)
+                    BaseObjectImpl boi = BdConverter.daphne2buzz(mctx, dapSub,
+                            BdConverter.PROPS_CONVENIENT, null);
+
+                    // A converted object that is not a Subscription is dropped silently and
+                    // does not fail the call.
+                    if (boi instanceof com.fentanix.wcm.api.Subscription)
                     {
-
-                        BaseObjectImpl boi = BdConverter.daphne2buzz(mctx, dapSub,
-                                BdConverter.PROPS_CONVENIENT, null);
-
-                        // A converted object that is not a Subscription is dropped silently and
-                        // does not fail the call.
-                        if (boi instanceof com.fentanix.wcm.api.Subscription)
-                        {
-                            buzzSub = (com.fentanix.wcm.api.Subscription) boi;
-                            vVersions.add(buzzSub);
-                        }
+                        buzzSub = (com.fentanix.wcm.api.Subscription) boi;
+                        vVersions.add(buzzSub);
                     }
                 }
             }
@@ -174,9 +215,25 @@
         }
         else
         {
-            // If arguments were in error, then throw an exception
+            // The parameter is neither an Integer nor a non-empty Collection of Integers, so
+            // throw an exception
             throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
         }
     }
 
+    /**
+     * Tell whether a subscription belongs to one of the requested isolated regions. A
+     * subscription without the property, or with a null value, never matches, not even region 0.
+     */
+    private static boolean isInRequestedRegion(Subscription dapSub, Set sRegions)
+    {
+        if (!dapSub.getProperties().isPropertyPresent("IsolatedRegionNumber"))
+        {
+            return false;
+        }
+
+        Integer iWFIsoReg = dapSub.getProperties().getInteger32Value("IsolatedRegionNumber");
+        return iWFIsoReg != null && sRegions.contains(iWFIsoReg);
+    }
+
 }
